The analytics tests leave several behaviours of the activity's Firebase bridge unpinned. Every payload they send carries a single event name, though the format maps each event name to its own list. The bad-data test reads only the newest FA entry, so it cannot catch a partial event logged before the error. Nothing checks that a refused payload leaves later events working, and only one screen is ever sent. The suite should pin down these cases: several events per payload, exactly one error entry per bad payload, clean recovery afterwards, and screen and user-property calls kept in order.

The analytics part of this test class does three things today. It sends one well-formed payload with a single event name, `level_complete`, and two typed params. It sends three bad payloads and checks the newest FA entry after each. It sends one screen and one user property. Each check compares against strings from the FA log in a fixed format: `logEvent <name> <key>=<value> (<Class>)`, `setCurrentScreen <name> (DirtyRiddles)` and `setUserProperty <key>=<value>`. I can reuse that format for new expectations without guessing anything new about it.

The first gap is the payload shape. The comment in `analyticsEventKeepsItsTypedParams` says each event name maps to a list of entries. The payload is a JSON object, so several event names can sit side by side, yet no test sends more than one. A loop that stops after the first key, or lets params leak from one event into the next, would pass everything we have. I want a test that posts `level_start` with `level=12` as long, and `level_complete` with `level=12` long plus `pack=kids` string, in one object. It should then expect exactly two entries: `logEvent level_start level=12 (Long)` and `logEvent level_complete level=12 (Long) pack=kids (String)`.

In that test I must not pin the order of the two events. The order in which a JSON object's keys are walked is probably not something the activity promises. Depending on it would make the test fail on an ordering change that no caller cares about. So I compare the log as a set, via `new HashSet<>(events)` against `Set.of(...)`. I also assert `events.size()` equals 2, because the set comparison alone would hide a duplicated entry. That needs imports for `HashSet` and `Set` from java.util, next to the existing `List` import. I can rely on the FA log starting empty after `launch()`, because the first test already asserts a one-element list right after launching.

The second gap is in `badAnalyticsDataIsReportedAsAnError`. It reads `events.get(events.size() - 1)` and compares that with the error line. That proves the error event was the last thing logged, but not that it was the only new thing. Take the third input, with type `int`. If the activity logged `logEvent e` with whatever params it managed to build before refusing the type, and then logged the error, today's assertion would still pass. Sharpening it is simple. Before each post I record `logs("FA").size()`, and afterwards I require exactly one more entry, then keep the existing check on the newest entry.

Here is what that looks like in values. For the first input, `{}`, the log is empty before the post and should hold one entry after. That entry is `logEvent cocos_eventlog_error data_recieved={} (String)`. For the second input, `level_complete`, the count goes from 1 to 2 and the newest entry ends in `data_recieved=level_complete (String)`. For the third, it goes from 2 to 3. A partial `logEvent e ...` slipped in before the error would make it 4, and the new assertion would report the mismatch. Under the present lines, that case passes silently. I keep the misspelt `data_recieved` key exactly as it is, since it is the parameter name the analytics side already receives.

The comment above the loop currently says each bad input should log a cocos_eventlog_error event and that the test reads it as the newest FA entry. Once the count check exists, that comment undersells the test. I extend it to say the error must also be the only entry the bad payload adds. The file header summarises what the class checks, so I add a sentence there too. It should cover the multi-event payload compared as a set, exactly one error entry per bad payload, and later events unaffected.

The third gap is recovery. All the bad inputs are sent back to back on one activity, and nothing good is sent after them. If the error path left the activity in a state where later payloads were dropped, no current test would notice. A small new test can post the non-JSON text `level_complete` and then a valid one-event payload. It can then assert the whole FA log as an ordered list: first `logEvent cocos_eventlog_error data_recieved=level_complete (String)`, then `logEvent level_complete level=12 (Long)`. Order is fine to pin here because the two posts are separate, sequential calls, not keys of one object.

The fourth gap is the screen and user-property test. It sends one screen and one property, so it cannot tell a faithful pass-through from something that drops repeats. Something that only logs a change of screen would also pass. I add a test that sends `Shop`, then `Levels`, then `Shop` again, and sets `player_type` twice, first to `payer` and then to `free`. It expects all five entries in call order. Each call is a separate method invocation, so the ordered list is the right comparison. The expected strings follow the format the existing test already asserts, with `(DirtyRiddles)` after each screen name.

I considered putting the extra screen and event calls into the existing tests instead of new methods. I prefer separate methods. The existing tests state a single property each, and folding more into them would blur what a failure means. It would also risk loosening their exact `List.of` comparisons. None of the existing assertions are dropped or relaxed. The bad-data loop keeps its newest-entry check and gains a stricter count check beside it.

I leave the sharing and link tests alone. Their gaps, such as whether the same challenge id gives the same short link, depend on how links are built, and these tests do not establish that. Guessing would make the suite assert something nobody has promised. The analytics additions, by contrast, only reuse formats and behaviours the existing expectations already fix: typed params, the error event name and its key, and the screen suffix.

The edge cases these tests pin are a payload with more than one event name, a bad payload that might leave partial output, a good payload right after a bad one, and repeated screen or property values. None of them touches the activity's public methods or the log formats, so callers of `postFirebaseAnalyticsEvents`, `postFirebaseAnalyticsScreen` and `setUserProperty` see nothing different. The only effect is that the test suite now fails on behaviours it used to let through.

@@ -2,6 +2,8 @@
  * Sends the activity analytics events, a screen, a user property and share requests, and checks
  * the results in the FA log, the Callback log, the started intents and the toasts. Link creation
  * answers through the main looper, so those tests call idle() before reading myDynamicLink.
+ * A payload may carry several events whose log order is not fixed, so such tests compare as a set.
+ * Bad data must add exactly one error entry to the FA log and must not stop later events.
  */
 package com.briberex.riddle;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,17 +33,47 @@
     }
 
     @Test
+    public void everyEventInOnePayloadIsLogged() {
+        // An object with two event names should log both events, each with only its own params.
+        // The order of keys in a JSON object is not fixed, so the entries are compared as a set,
+        // and the size check catches a duplicated entry that the set would hide.
+        launch().postFirebaseAnalyticsEvents("{\"level_start\":[{\"key\":\"level\",\"value\":\"12\",\"type\":\"long\"}],"
+                + "\"level_complete\":[{\"key\":\"level\",\"value\":\"12\",\"type\":\"long\"},"
+                + "{\"key\":\"pack\",\"value\":\"kids\",\"type\":\"string\"}]}");
+
+        List<String> events = logs("FA");
+        assertEquals(2, events.size());
+        assertEquals(Set.of("logEvent level_start level=12 (Long)",
+                "logEvent level_complete level=12 (Long) pack=kids (String)"), new HashSet<>(events));
+    }
+
+    @Test
     public void badAnalyticsDataIsReportedAsAnError() {
         RiddlesActivity activity = launch();
 
         // Three bad inputs: an empty object, text that is not JSON, and a type, int, that is
         // expected to be refused. Each should log a cocos_eventlog_error event carrying the raw
-        // data, and the test reads it as the newest FA entry.
+        // data, and the test reads it as the newest FA entry. The error must also be the only
+        // entry the bad payload adds, so no partial event is logged before it.
         for (String data : new String[] {"{}", "level_complete", "{\"e\":[{\"key\":\"k\",\"value\":\"1\",\"type\":\"int\"}]}"}) {
+            int before = logs("FA").size();
             activity.postFirebaseAnalyticsEvents(data);
             List<String> events = logs("FA");
+            assertEquals(before + 1, events.size());
             assertEquals("logEvent cocos_eventlog_error data_recieved=" + data + " (String)", events.get(events.size() - 1));
         }
+    }
+
+    @Test
+    public void goodEventsAreStillLoggedAfterBadData() {
+        RiddlesActivity activity = launch();
+
+        // A refused payload must not stop a later, valid payload from being logged normally.
+        activity.postFirebaseAnalyticsEvents("level_complete");
+        activity.postFirebaseAnalyticsEvents("{\"level_complete\":[{\"key\":\"level\",\"value\":\"12\",\"type\":\"long\"}]}");
+
+        assertEquals(List.of("logEvent cocos_eventlog_error data_recieved=level_complete (String)",
+                "logEvent level_complete level=12 (Long)"), logs("FA"));
     }
 
     @Test
@@ -49,6 +83,21 @@
         activity.postFirebaseAnalyticsScreen("Shop");
         activity.setUserProperty("player_type", "payer");
         assertEquals(List.of("setCurrentScreen Shop (DirtyRiddles)", "setUserProperty player_type=payer"), logs("FA"));
+    }
+
+    @Test
+    public void everyScreenAndPropertyCallIsLoggedInOrder() {
+        RiddlesActivity activity = launch();
+
+        // Repeated screens and a changed property value must each reach analytics, in call order.
+        activity.postFirebaseAnalyticsScreen("Shop");
+        activity.postFirebaseAnalyticsScreen("Levels");
+        activity.postFirebaseAnalyticsScreen("Shop");
+        activity.setUserProperty("player_type", "payer");
+        activity.setUserProperty("player_type", "free");
+        assertEquals(List.of("setCurrentScreen Shop (DirtyRiddles)", "setCurrentScreen Levels (DirtyRiddles)",
+                "setCurrentScreen Shop (DirtyRiddles)", "setUserProperty player_type=payer",
+                "setUserProperty player_type=free"), logs("FA"));
     }
 
     @Test
